The tests for `TodoViewModel` only ever have one habit or one store in the database at a time. If ticking, unticking, adding to or deleting one entry also changed a different entry, every current check would still pass. Users normally keep several habits and several stores, so such a fault would silently damage their list or their habit history.

The tests should show that acting on one habit leaves another habit's state, log and next ring alone, and that acting on one store leaves another store and its items alone. All existing checks must stay.

The store test inserts a single "Market" store, fills it from "milk, , eggs", ticks both items and waits for the store to complete. It then deletes the store and checks that its children are gone. Every question it asks is about `store` or that store's own items. The habit checks are just as narrow: the log that must become empty after unticking belongs to `id`, the same habit that was toggled.

That leaves one class of mistake uncovered. Suppose completing a store marked every shopping entry as completed instead of the one whose last item was ticked. With only "Market" in the table, the two behaviours give the same result, and `item(store)!!.isCompleted` becomes true either way. The same holds for a delete that removes too many children, because `getChildrenOnce(store)` is empty in both cases. The checks are correct, but the data is too small to tell a scoped write from an unscoped one.

The remedy is a second entry that is present during the operation and inspected afterwards. For stores I extend the existing scenario, because it already goes through ticking, completing, adding and deleting, and a bystander can sit through all of it. A second store called "Bakery" with the single item "rolls" is enough. A separate store test would have to repeat the whole sequence only to look at a different row at the end.

For habits I prefer a separate test. The existing habit test probably depends on knowing which alarms are armed, and a second habit there could make it harder to say whose alarm is being observed. So `togglingOneHabitLeavesAnotherHabitAlone` creates "Stretch" at 420 minutes and "Read" at 1260 minutes, and it does not look at the alarm manager at all. It compares the stored `nextTriggerAtMillis` of "Read" before and after "Stretch" is ticked, which covers the next ring at the level of the row.

The bystander has to be checked in both states, because a stray write can go in either direction. While "Bakery" is open, completing "Market" must not complete it or tick "rolls". After that I tick "rolls", so "Bakery" is completed before "bread" goes into "Market". If adding an item reopened every store, "Bakery" would be open again at the end and `assertTrue(item(otherStore)!!.isCompleted)` would fail. The habit test works the same way: "Read" is first unticked while "Stretch" is ticked, and later ticked while "Stretch" is unticked. In that second phase its log must still equal `mapOf(today to true)`.

As a concrete case, take a delete that removes all shopping children instead of only those of the given store. At present, deleting "Market" makes `getChildrenOnce(store)` empty and the test passes. With "Bakery" present, the same fault empties the second store too, so its list of child ids is empty instead of `listOf(rolls.id)`, and `assertEquals` fails. With a correctly scoped delete the list holds exactly that one id. I compare ids instead of titles, so the check does not depend on how an item's text is stored.

Timing needs some care. The existing checks use `waitUntil` after each toggle, so the work probably finishes after `toggleComplete` returns. In the habit test I therefore wait for `isCompleted` as well as for the log before I toggle the same habit again, because the next call passes a freshly read item and a stale one could request the wrong direction. The checks that nothing happened to the bystander run once, after the intended effect has been observed. They can miss a stray write that lands later still, but I accept that, because a fixed delay would slow the test without giving a guarantee.

Two stores now need the same setup, so I put it into `addStore`, which inserts the store, adds the items and waits for the expected number of children. `childrenOf` returns a store's items in title order. "milk, , eggs" must still produce two children, so that expectation moves into the `itemCount` argument and is still enforced by the wait. The sort still puts eggs at index 0 and milk at index 1, so the destructuring into `milk` and `eggs` gives the same items as today.

No existing check is dropped or relaxed. "Market" still has to stay open after one of its two items, complete after the second, and lose its children when it is deleted. "Bakery" also brings in a small case of its own: a store with a single item must complete as soon as that item is ticked. This follows from the same last-item rule, and the later checks need "Bakery" to be completed anyway.

@@ -25,6 +25,19 @@
      * Returns null once the row is gone, which the delete check relies on.
      */
     private fun item(id: Long) = runBlocking { dao.getById(id) }
+    /**
+     * The items of a store, in title order.
+     */
+    private fun childrenOf(storeId: Long) = runBlocking { dao.getChildrenOnce(storeId) }.sortedBy { it.title }
+    /**
+     * Inserts a store, adds [items] to it and waits until it has [itemCount] children.
+     */
+    private fun addStore(vm: TodoViewModel, title: String, items: String, itemCount: Int): Long {
+        val store = runBlocking { dao.insert(TodoItem(title = title, category = TodoCategory.SHOPPING)) }
+        vm.addShoppingItems(store, items)
+        waitUntil { childrenOf(store).size == itemCount }
+        return store
+    }
 
     @Test
     fun togglingAHabitLogsTodayAndReArmsItsAlarm() {
@@ -57,14 +70,42 @@
     }
 
     @Test
+    fun togglingOneHabitLeavesAnotherHabitAlone() {
+        val vm = TodoViewModel(appRule.app)
+        val stretch = runBlocking { vm.addItem("Stretch", TodoCategory.HABIT, dailyTimeMinutes = 7 * 60)!! }
+        val read = runBlocking { vm.addItem("Read", TodoCategory.HABIT, dailyTimeMinutes = 21 * 60)!! }
+        val readTrigger = item(read)!!.nextTriggerAtMillis
+        val today = HabitDailyTime.epochDayFor(System.currentTimeMillis())
+
+        // Ticking one habit neither completes nor logs the other, and its next ring stays put.
+        vm.toggleComplete(item(stretch)!!)
+        waitUntil { item(stretch)!!.isCompleted }
+        waitUntil { runBlocking { vm.completionStatesFor(stretch) } == mapOf(today to true) }
+        assertFalse(item(read)!!.isCompleted)
+        assertTrue(runBlocking { vm.completionStatesFor(read) }.isEmpty())
+        assertEquals(readTrigger, item(read)!!.nextTriggerAtMillis)
+
+        // With both ticked, unticking one keeps the other's tick and log row.
+        vm.toggleComplete(item(read)!!)
+        waitUntil { item(read)!!.isCompleted }
+        waitUntil { runBlocking { vm.completionStatesFor(read) } == mapOf(today to true) }
+        vm.toggleComplete(item(stretch)!!)
+        waitUntil { !item(stretch)!!.isCompleted }
+        waitUntil { runBlocking { vm.completionStatesFor(stretch) }.isEmpty() }
+        assertTrue(item(read)!!.isCompleted)
+        assertEquals(mapOf(today to true), runBlocking { vm.completionStatesFor(read) })
+    }
+
+    @Test
     fun storeCompletesWithItsLastItemAndDeletesWithItsItems() {
         val vm = TodoViewModel(appRule.app)
-        val store = runBlocking { dao.insert(TodoItem(title = "Market", category = TodoCategory.SHOPPING)) }
         // The empty entry between the commas adds nothing, so "milk, , eggs" yields two children.
-        vm.addShoppingItems(store, "milk, , eggs")
-        waitUntil { runBlocking { dao.getChildrenOnce(store) }.size == 2 }
+        val store = addStore(vm, "Market", "milk, , eggs", itemCount = 2)
+        // A second store, which nothing done to the first one may touch.
+        val otherStore = addStore(vm, "Bakery", "rolls", itemCount = 1)
+        val rolls = childrenOf(otherStore).single()
         // Sorted by title the children are eggs then milk, so index 1 is milk and index 0 is eggs.
-        val (milk, eggs) = runBlocking { dao.getChildrenOnce(store) }.sortedBy { it.title }.let { it[1] to it[0] }
+        val (milk, eggs) = childrenOf(store).let { it[1] to it[0] }
 
         vm.toggleComplete(milk)
         waitUntil { item(milk.id)!!.isCompleted }
@@ -72,6 +113,12 @@
         assertFalse(item(store)!!.isCompleted)
         vm.toggleComplete(eggs)
         waitUntil { item(store)!!.isCompleted }
+        // Completing one store neither completes the other nor ticks its item.
+        assertFalse(item(otherStore)!!.isCompleted)
+        assertFalse(item(rolls.id)!!.isCompleted)
+        // A store with a single item completes as soon as that item is ticked.
+        vm.toggleComplete(rolls)
+        waitUntil { item(otherStore)!!.isCompleted }
 
         // Adding to a completed store opens it again.
         vm.addShoppingItems(store, "bread")
@@ -80,6 +127,10 @@
         vm.deleteItem(item(store)!!)
         waitUntil { item(store) == null }
         // Deleting the store also removes its children.
-        assertTrue(runBlocking { dao.getChildrenOnce(store) }.isEmpty())
+        assertTrue(childrenOf(store).isEmpty())
+        // Neither adding to the first store nor deleting it reopened the other or took its item.
+        assertTrue(item(otherStore)!!.isCompleted)
+        assertEquals(listOf(rolls.id), childrenOf(otherStore).map { it.id })
+        assertTrue(item(rolls.id)!!.isCompleted)
     }
 }
